The helpers that tests use to drive and read a tool's views do not behave like a real screen. Asking for a row the list has not laid out crashes with a bare null pointer. Every touch happens at time zero, so no gesture has a duration. Two tooltips at once read as no tooltip, so a test for their absence passes wrongly. Off-screen rows should be scrolled to, and a row that does not exist should fail with a clear message. Touches should follow the main thread's clock, and more than one tooltip should fail the test.

Three helpers stand between the tests and the tool's views: row finds a list entry, touch sends a finger event, and tooltipIn reads what the window shows. Each has a case in which its answer differs from what a person at the screen would get. I treat them as one problem, because a test built on them can fail for the wrong reason or, worse, pass for the wrong reason.

The worst is tooltipIn. It collects the ImgLyTooltip children of the root view and then calls singleOrNull, which gives null for an empty list and also for a list of two or more. The comment promises null only when none is shown. With two tooltips reading "a" and "b", the present code returns null, exactly as with no tooltip. An assertion that the tooltip has gone would hold while two of them overlap.

I could return the last tooltip, since it is probably the one on top, but that would hide the overlap just as well. Returning a list would change what callers receive. So I keep the nullable String and let the helper fail when the count exceeds one, with the count and the texts in the message. For "a" and "b" that is "2 tooltips at once: [a, b]". None still gives null, and one still gives its text. If a waiting condition calls tooltipIn while two are present, the exception ends the wait at once. I accept that, because the overlap is itself the fault.

In row, the cause is that findViewHolderForAdapterPosition only knows rows the RecyclerView currently has laid out. The helper puts a double bang on the result, so a valid position below the fold ends in a null pointer exception. Suppose a list has 20 entries and the panel has room for about six: position 2 works, while position 15 crashes although the entry exists. The outcome then depends on the height of the test screen rather than on the tool.

The remedy is what a user does, which is to scroll. When the first lookup finds nothing, I call scrollToPosition, let the main thread run with idle so that the layout takes place, and look again. I do this only on a miss, because scrolling and idling every time would move the clock and perhaps the list for tests that ask for a visible row. For position 2 the result therefore comes from the same lookup as now. For position 15 the list scrolls and the row's itemView comes back. A view fetched earlier may be recycled by that scroll, so a test should fetch its rows again after reaching far down.

Some positions have no row at all, such as 20 in that list of 20. The scroll request is then probably ignored by the layout manager, and the second lookup is still null. Here I want a failure that explains itself: checkNotNull with the position and the adapter's item count, so the text reads "no row 20 among the 20 of the list". This turns the null pointer exception into an IllegalStateException. A test that relied on the former type would notice, but I think that unlikely, since it was an accident of the double bang.

The touch helper passes 0 as both down time and event time to MotionEvent.obtain, whatever the looper's clock says. Take a finger that goes down when uptimeMillis is 100, stays for one second of looper time and goes up. Today both events carry down time 0 and event time 0, so a view that measures the press sees no time pass. Anything that derives speed or a long press from event times is given a gesture that cannot happen.

I take the event time from SystemClock.uptimeMillis, the clock that MotionEvent times are defined on and that idling the looper should advance. The down time has to be shared by all events of a gesture, so I remember it when ACTION_DOWN arrives. In the example the down event carries 100 and 100, and the up event carries 100 and 1100. Asking every caller to pass times would work too, but it would change the signature and repeat the same bookkeeping in each test. Coordinates and the Boolean result of dispatchTouchEvent stay as they are.

The remembered down time is file-level state, and that needs care. The Android clock probably starts again for each test, so a value left by an earlier test could lie after the present time if a test sends a move with no down before it. The editor function sets up the StateHandler each test begins from, so I set the value back to zero there. A stray move then has down time 0, as now, with a current event time. Only one finger is supported, as the comment on touch says, so one value is enough.

Tests that pin this down should fetch a row beyond the visible part of a long list and one past its end, expecting the view and the message respectively. For touches, a listener should record downTime and eventTime across a down, an idle and an up, and expect a shared down time with a later event time at the end. For tooltips, adding two to the root must fail, while none and one keep their present answers. Existing tests that idle in the middle of a gesture deserve a look, because their presses now have a real length and could count as long ones.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +31,8 @@
 /** What the editor does before it loads the module: an activity, its StateHandler, a 10 s video. */
 fun editor(): StateHandler = StateHandler(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
     this[TrimSettings::class].trimDurationInNanoseconds = 10_000_000_000
+    // The clock may start anew with each test, so no gesture of an earlier one may go on.
+    gestureStart = 0
 }
 
 /** Puts [categories] into the config and the tracks' assets into the asset config. */
@@ -48,16 +51,44 @@
     return this[UiStateMenu::class].currentTool!!
 }
 
-/** The row at [position] of the list [listId] of the panel. */
-fun AbstractToolPanel.row(listId: Int, position: Int): View =
-    toolView.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The row at [position] of the list [listId] of the panel. A row that is not laid out is scrolled to first,
+ * as a user would do; rows fetched before may then be recycled.
+ */
+fun AbstractToolPanel.row(listId: Int, position: Int): View {
+    val list = toolView.findViewById<RecyclerView>(listId)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "no row $position among the ${list.adapter?.itemCount} of the list" }.itemView
+}
 
-/** A touch of one finger at [x], in the middle of the view's height. */
-fun View.touch(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height / 2f, 0))
+/** When the finger of the latest gesture went down, in [SystemClock.uptimeMillis]. */
+private var gestureStart = 0L
 
-/** The text of the tooltip shown in the window of [view], or null when none is shown. */
-fun tooltipIn(view: View): String? = (view.rootView as ViewGroup).let { root ->
-    (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ImgLyTooltip>().singleOrNull()?.text?.toString()
+/**
+ * A touch of one finger at [x], in the middle of the view's height. It happens at the present time of the
+ * main thread's clock, so a gesture lasts as long as the thread is idled between its touches.
+ */
+fun View.touch(action: Int, x: Float): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (action == MotionEvent.ACTION_DOWN) {
+        gestureStart = now
+    }
+    return dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, x, height / 2f, 0))
+}
+
+/**
+ * The text of the tooltip shown in the window of [view], or null when none is shown.
+ * Fails when there is more than one, as they would cover each other.
+ */
+fun tooltipIn(view: View): String? {
+    val root = view.rootView as ViewGroup
+    val tooltips = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ImgLyTooltip>()
+    check(tooltips.size <= 1) { "${tooltips.size} tooltips at once: ${tooltips.map { it.text }}" }
+    return tooltips.firstOrNull()?.text?.toString()
 }
 
 /** Runs what the main thread has to do, delayed work and animations included. */
